After a successful link, an app learns only that some device has confirmed, not which one. The sender of the confirming reply is known when it arrives but is thrown away, so the app has to search the network again before it can talk to the device. Let callers read the network address of the device that confirmed the current attempt. Existing callers should notice no difference.

When the server loop has counted more matching bytes than REPLY_BYTE_CONFIRM_TIMES, it sets mDone to true and breaks. That boolean is all that survives. The DatagramPacket that tipped the count still holds its sender at that moment, and the loop drops it. A caller who is told about success and wants to open a connection to the new device therefore has to find it some other way, although this class had the answer in hand.

I keep the sender in a field, mDeviceAddress, and add a public getDeviceAddress() that returns it. Passing the address through the success callback would be the other obvious route, but that means changing the IAirKissStateListener interface. AirKissSmartConnectConfig creates an IAirKissStateListener itself, so a changed method there would break it. A getter leaves the constructor, setIAirKissStateListener, startConnect and stop exactly as that class uses them. I return an InetAddress rather than a string because the type is already imported and the caller can use it directly for a socket or ask it for its text form.

Order matters at the point of confirmation. The address has to be stored before mDone becomes true, so that any thread that sees mDone also sees the address. The server thread writes the field and the caller probably reads it on the main thread, so I make it volatile like the flag. startConnect has to clear it next to the other per-attempt state, otherwise a second attempt with the same object would show the device from the first one until a new reply arrived. Nothing else clears it, so a caller may stop the config after success and still read the address.

Take a reply from device A that holds six matching bytes. Today the check passes, mDone becomes true and A is forgotten; afterwards getDeviceAddress() returns A's address. With five matching bytes the strict comparison fails, mDone stays false and the getter still returns null. The count probably builds up over several packets, so if A supplies four matching bytes and device B then supplies two, the address kept is B's, the sender of the deciding packet. I leave the counting rule alone, since changing it would alter when a link counts as successful, and I state this meaning in the comment instead.

One limit belongs in the getter's comment: the address is stored at confirmation, a little before success is reported, and whether every confirmation ends in a success report depends on the sending side, which still has to be checked. Callers should therefore read it once they have been told of success, not poll it as a substitute for the callback. A test should pin down null before any reply, the sender's address after a confirming reply, null with only five matching bytes, and null again right after startConnect is called a second time on the same object.

@@ -120,6 +120,24 @@
 
     private ClientRunnable mClientRunnable;
     private IAirKissStateListener mIAirKissStateListener;
+    /**
+     * Sender of the reply that confirmed the current attempt. Written by the server thread and read
+     * by callers on other threads, so it must be volatile.
+     */
+    private volatile InetAddress mDeviceAddress = null;
+
+    /**
+     * Returns the address of the device that confirmed the connection, or null if no device has
+     * confirmed since the last startConnect. If several devices replied, this is the sender of the
+     * packet that completed the confirmation.
+     * <p>
+     * Read this from linkSuccess onwards. The address is stored slightly before success is
+     * reported, so a non-null value does not replace the callback. It stays available after stop
+     * and is cleared by the next startConnect.
+     */
+    public InetAddress getDeviceAddress() {
+        return mDeviceAddress;
+    }
 
     public void startConnect() {
         startConnect(WifiConfig.AirKissSmartLinkTime);
@@ -133,6 +151,8 @@
         isCancel = false;
         isTimeOut = false;
         mDone = false;
+        // A device found by an earlier attempt must not be taken for the result of this one.
+        mDeviceAddress = null;
         if (delayedTime >= 0) {
             if (DELAYED_TIME != delayedTime) {
                 DELAYED_TIME = delayedTime;
@@ -195,6 +215,9 @@
                         }
                         // A strict comparison, so at least six matching bytes are needed.
                         if (matchCounter > REPLY_BYTE_CONFIRM_TIMES) {
+                            // Stored before mDone is set, so whoever sees mDone also sees the
+                            // address.
+                            mDeviceAddress = packet.getAddress();
                             mDone = true;
                             break;
                         }
